A rewarded video that has sat loaded for a while can expire before the app gets round to showing it. Today the show path calls show() on such an instance anyway, marks ads suppressed and tracks a start-show. If nothing plays, no listener event follows, so the caller's callback never hears a close and RewardAdManager never gets a result, which can leave the reward flow hanging. The ad should be checked before it is shown. An expired, unloaded or refused ad should end at once with the usual close and no-reward outcome, reported once per loaded ad.

Today renderAd only checks that rewardedVideoAd is not null. It then creates the callback, calls rewardedVideoAd.show(), calls AppAdUtils.getInstance().markSuppressed() and AdEventTracker.trackStartShow. It never asks the SDK whether the instance is still loaded or has been invalidated, and it ignores what show() returns. The whole rest of the flow hangs off listener events. onLoggingImpression fires onAdShow, onRewardedVideoCompleted grants the reward, and onRewardedVideoActivityDestroyed closes the ad and sends notifyResult(true, false) when no completion was seen. If show() does nothing, none of those events arrive.

The SDK invalidates a loaded rewarded video after some time, so this is a real path and not only a theoretical one. The instance exposes isAdLoaded() and isAdInvalidated() for exactly this check. show() returns a boolean that probably comes back false when it cannot present the ad. So the gap is a missing pre-show check and an ignored return value. The symptom is a callback and a RewardAdManager waiter that never get an outcome, plus a start-show and a suppression mark for an ad that was never on screen.

I want the failure to end the flow the same way an early close does: onAdClosed on the callback and notifyResult(true, false) to RewardAdManager. Those are the two signals the activity-destroyed handler already sends for "closed without a reward". Whatever waits on them downstream already knows how to handle that pair, and I don't have to invent a new failure channel whose meaning I'd have to guess. I'll skip the markSuppressed call and trackStartShow in that case, because nothing was shown.

That gives the same close logic two call sites, the listener and renderAd. So I'll pull it into one private reportClosed() method and have the activity-destroyed handler call it too. The method also gets a closeReported flag so the close and the no-reward result go out at most once per loaded ad. Today there is one caller and the flag would be redundant. With a second caller it keeps a single, consistent report even if an odd SDK sequence delivers an activity-destroyed after the failure path has already reported.

The alternative the code hints at is to wire onRewardedVideoClosed, which is currently empty, into the close reporting. That doesn't help here, because an ad that never shows never closes either. I'll leave that callback empty. Retrying by reloading inside renderAd is also tempting, but it would add a second network round trip in the middle of a show request and change the tracking sequence. A clean, immediate no-reward outcome is the smaller and more predictable behaviour.

Both flags need resetting. rewardGranted is currently set only on completion and never cleared. load() already builds a fresh RewardedVideoAd, so it is the natural place to clear rewardGranted and closeReported. That way a reused wrapper can't carry a reward or a reported close over from an earlier ad. The field comment on rewardGranted and the file header both describe the close behaviour, so both need updating to mention the pre-show check and the once-only report.

I'll keep one edge unchanged. When rewardedVideoAd is null, renderAd still does nothing. That case means load() was never called or onDestroy has already run. Reporting a close from a destroyed wrapper, whose callback is already null, would be wrong. The callback is still created before the check, so the failure path can deliver onAdClosed to it.

First example: an ad loads, sits until the SDK invalidates it, and is then rendered. Right now the callback is created, show() is called and ignored, markSuppressed and trackStartShow run, and no onAdShow, onAdClosed or notifyResult ever follows. With the change, isAdInvalidated() returns true, so the callback gets onAdClosed once, RewardAdManager gets notifyResult(true, false) once, and neither markSuppressed nor trackStartShow runs.

Second example: a valid ad is shown and watched to the end. Under both versions show() succeeds, markSuppressed and trackStartShow run, and completion sets rewardGranted and fires onRewarded. Then activity destruction fires onAdClosed and skips notifyResult because rewardGranted is true. The only difference is that the close now passes through reportClosed, and a repeated destroy event would be ignored.

A test should mock the RewardedVideoAd for three cases: isAdLoaded() false, isAdInvalidated() true, and show() returning false. In each it should assert exactly one onAdClosed and one notifyResult(true, false), with no trackStartShow. It should check that a normal completed run still sends no notifyResult. It should also check that calling load() again clears the flags, so a second ad closed early does get its no-reward result.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an Audience Network rewarded video. load creates a new SDK instance with the
  * rewarded ad-experience type, attaches an extended listener and tracks the client request;
- * renderAd shows it once an instance exists. The listener reports the load outcome to the base
- * class, tracks fill and play start on impression, and grants the reward on completion. When the
- * video activity is destroyed it closes the ad and, if no completion was seen, notifies
- * RewardAdManager.
+ * renderAd shows it once an instance exists, but if the SDK no longer reports it as loaded and
+ * valid, or refuses to show it, the close and no-reward result are reported at once instead. The
+ * listener reports the load outcome to the base class, tracks fill and play start on impression,
+ * and grants the reward on completion. When the video activity is destroyed it closes the ad and,
+ * if no completion was seen, notifies RewardAdManager. The close is reported at most once per load.
  */
 package com.priraro.ssp.platform.fb;
 
@@ -30,10 +31,16 @@
 public class FacebookRewardedVideoAd extends FacebookAdBase {
 
     /**
-     * Set on video completion and read when the video activity is destroyed to decide whether the
-     * no-reward result is sent.
+     * Set on video completion and read when the close is reported to decide whether the no-reward
+     * result is sent. Cleared on every load.
      */
     private boolean rewardGranted;
+
+    /**
+     * Set once the close has been reported for the current load, so the callback and
+     * RewardAdManager hear about it only once. Cleared on every load.
+     */
+    private boolean closeReported;
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -48,9 +55,34 @@
             // The callback is set before show() so impression, reward and close events from the
             // listener reach it.
             this.callback = createCallback();
-            rewardedVideoAd.show();
+            // An expired or unfilled instance plays nothing and no listener event would follow,
+            // so the caller is told right away that the ad closed without a reward.
+            if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()
+                    || !rewardedVideoAd.show()) {
+                reportClosed();
+                return;
+            }
             AppAdUtils.getInstance().markSuppressed();
             AdEventTracker.trackStartShow(renderConfig, adSlot, this);
+        }
+    }
+
+    /**
+     * Sends the close to the callback and, when no completion was seen, the no-reward result to
+     * RewardAdManager. Runs at most once per load.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        // notifyResult(true, false) is sent only when completion was never seen; a completed
+        // video is reported through onRewarded instead.
+        if (!rewardGranted) {
+            RewardAdManager.getInstance().notifyResult(true, false);
         }
     }
 
@@ -72,6 +104,8 @@
     @Override
     public void load() {
         startTime = SystemClock.elapsedRealtime();
+        rewardGranted = false;
+        closeReported = false;
         rewardedVideoAd = new RewardedVideoAd(AppThread.getMainContext(), adSlot.getPlacementId());
 
         RewardedVideoAdExtendedListener videoListener = new RewardedVideoAdExtendedListener() {
@@ -130,14 +164,7 @@
             // onRewardedVideoClosed above does nothing.
             @Override
             public void onRewardedVideoActivityDestroyed() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                // notifyResult(true, false) is sent only when completion was never seen; a
-                // completed video is reported through onRewarded instead.
-                if (!rewardGranted) {
-                    RewardAdManager.getInstance().notifyResult(true, false);
-                }
+                reportClosed();
             }
         };
 
